The phone helpers trust whatever string they receive. A masked display of a number shorter than seven characters crashes, and so does a whitespace-only value. A number that contains spaces, dashes or brackets gets the wrong digits hidden. A blank value slips past the "empty" checks and opens the dialer with nothing useful in it. A '#' in a number is cut off before it reaches the dialer.

Numbers coming from household, lessee and agent records should be cleaned of separators before they are called, dialled or masked. Blank input should be treated as empty, and masking should never throw.

All three helpers take the number exactly as given. `callPhone` and `dial` only reject a value that `TextUtils.isEmpty` calls empty, then build the URI with `Uri.parse("tel:" + ...)`. `getPhoneNum` joins `substring(0, 3)`, four asterisks and `substring(7, phoneNum.length())`. Its own comment admits the input needs at least seven characters, but nothing enforces that.

That assumption fails in ordinary ways. The numbers come from household, lessee, contact and designer fields, which are probably free text. A short landline extension like "12345" makes `substring(7, 5)` throw `StringIndexOutOfBoundsException`, and that happens while the screen sets its text view. A value of three spaces passes `isEmpty` and throws the same way. A formatted number such as "138-1234-5678" does not crash, but it masks the wrong part. Today it becomes "138****4-5678": the first dash and three real digits vanish, while the rest of the number, including a separator, stays on screen. Under the new logic the separators go first, and the same input gives "138****5678".

The dialling paths share the root cause. A blank value passes the emptiness check and hands the dialer "tel:   ". `Uri.parse` also treats an unescaped '#' as the start of a fragment, so any extension or service code after it is lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly. `Uri` is already imported, and that call fixes the problem without building the string by hand.

I want one shared private helper, `normalize`, so all three paths agree on what "the number" is. It maps null to "" and removes whitespace, dashes, brackets and dots with a single `replaceAll`. Each public method normalizes first and runs its existing emptiness check on the result. The toast texts and the empty-string return stay as they are, and a blank or separator-only value now reaches those branches too. I prefer this to a try/catch around the substring, because swallowing the exception would still show wrongly masked formatted numbers. I also prefer it to validating for exactly eleven digits, because that would turn the legitimate short or international numbers the callers pass into errors.

For masking, I keep the four-asterisk width the screens already show and make the tail start at `Math.min(7, length)` so it can never run past the end. A number of three characters or fewer has nothing meaningful to hide, so it comes back unchanged. That avoids printing asterisks over characters that do not exist, and it keeps `substring(0, 3)` safe. So "12345678901" still gives "123****8901", "12345" gives "123****", and "110" gives "110". The comment on the return has to be rewritten, because the seven-character requirement it states no longer holds.

In `callPhone` the normalized value has to be final or effectively final so the anonymous `AcpListener` can capture it. `onGranted` then uses it in place of the raw `phoneNum`. The permission flow, the NEW_TASK flag and the denial toast are untouched. In `dial` the change is the same without the capture concern.

Callers keep their signatures and still get a String or a started activity. The only visible differences are the intended ones: formatted numbers display and dial without separators, and bad input produces a toast or "" instead of a crash.

A test should pin down these cases for `getPhoneNum`: null and "   " give "", "110" stays "110", "12345" gives "123****", "13812345678" gives "138****5678", and "(0755) 1234-5678" gives "075****45678". On the dialling side it should check that the intent data for "10086#1" keeps the "#1" part and that a spaces-only number produces the toast instead of an intent.

@@ -24,7 +24,8 @@
 public class PhoneUtils {
 
     public static void callPhone(final Context mContext, final String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        final String number = normalize(phoneNum);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("电话不能为空，请重试");
             return;
         }
@@ -39,7 +40,8 @@
                     public void onGranted() {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNum));
+                        // fromParts encodes characters such as '#' instead of cutting the number there.
+                        intent.setData(Uri.fromParts("tel", number, null));
                         // NEW_TASK lets the call start from a context that is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
@@ -55,13 +57,14 @@
     }
 
     public static void dial(Context context, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String number = normalize(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("电话号码不能为空，请重试");
             return;
         }
         // ACTION_DIAL waits for the user to press call, so no permission request is made.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(Uri.fromParts("tel", number, null));
         context.startActivity(intent);
     }
 
@@ -70,13 +73,28 @@
      */
     public static String getPhoneNum(String phoneNum) {
 
-        if (TextUtils.isEmpty(phoneNum)) {
+        String number = normalize(phoneNum);
+        if (TextUtils.isEmpty(number)) {
             return "";
         }
 
-        // Keeps the first three characters and everything from index 7, so the input needs at
-        // least 7 characters; e.g. "12345678901" becomes "123****8901".
-        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
+        // Numbers of three characters or fewer are shown as they are. Otherwise the first three
+        // characters are kept and everything from index 7 (if any) follows the asterisks;
+        // e.g. "12345678901" becomes "123****8901" and "12345" becomes "123****".
+        if (number.length() <= 3) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(Math.min(7, number.length()));
 
     }
+
+    /**
+     * 去掉号码中的空格、横线、括号和点，便于拨号与打码
+     */
+    private static String normalize(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        return phoneNum.replaceAll("[\\s\\-().]", "");
+    }
 }
